QuickSorter sorts the UTF-8 byte values of its own canonical name and then throws the sorted list away. Nothing outside the class can get at the result, and only ascending order is possible. I want a public way to get the sorted byte values back as a list, with a choice of ascending or descending order. That makes the sort observable and testable from outside. sortClassBytes must keep its present behaviour, including the helper calls it makes and their order.

At present sortClassBytes does all of the work in one place. It reads the canonical name, falling back to a fixed string when that name is null. It encodes the name as UTF-8, widens each signed byte to an Integer, copies the list with CollectionsKt.toMutableList and hands the full range to quickSort. After that it calls StringSorter.sortSample and ArraySorter.runSort twice. The sorted list lives only in a local variable, and the method returns void, so the outcome of the sort is lost. The order is also fixed. partition puts a value in front of the pivot only when it is strictly below it, so the result is always ascending.

The natural split is to move everything up to and including the quickSort call into a new public method, sortedClassBytes. It takes a boolean descending and returns the list it sorted. sortClassBytes then calls sortedClassBytes(false) and keeps its trailing StringSorter and ArraySorter calls exactly as they are. The order of side effects therefore stays the same: first the recursive sort with its base-case helper calls, then the three trailing calls. I do not change the return type of sortClassBytes. The method is public, and other code may rely on its signature. A separate method with a clear contract is the less disruptive choice.

For direction I thread a descending flag through quickSort and partition rather than sorting ascending and reversing afterwards. A reverse would need an extra pass. It would also change the order of equal elements relative to a true descending partition, which does not matter for plain Integers, but the flag keeps one algorithm for both directions. Inside partition the only change is the comparison. The scanned value goes in front of store when it is below the pivot in ascending mode and above it in descending mode. Values equal to the pivot still stay behind store in both modes, so the existing comment stays true. I read the element into a local before comparing so it is unboxed only once. quickSort passes the flag unchanged to partition and to both recursive calls. Both methods are private, so changing their signatures affects nothing outside the class.

The partition example in the comment is worth extending so it covers both directions. For [2, 3, 1] the pivot is 1. Ascending, no value is below it, store stays 0 and the final swap gives [1, 3, 2] with return 0, as the comment already says. Descending, 2 and then 3 are both above 1. Each swaps with itself while store moves to 1 and then 2, and the final swap of index 2 with itself leaves [2, 3, 1] with return 2. The pivot then sits at the last index, which is its correct place in descending order.

Edge cases stay as they are. If the name encoded to zero bytes, high would be -1, the first quickSort call would fail the low < high test and run the base-case helpers once, and the method would return an empty list. A one-element list behaves the same way. Negative values from multi-byte UTF-8 characters sort first when ascending and, with the flag, last when descending. The comment about signed bytes in the moved code still holds. Each call builds a fresh list, so a caller can modify the returned list without affecting later calls.

Take the name this class presumably reports, app.shuffle.QuickSorter. Today sortClassBytes sorts it into a list that starts with 46 for the dots and then discards it. With the new method, sortedClassBytes(false) returns that list, with 46 first. sortedClassBytes(true) returns the same values reversed, starting with 117 for the two 'u' characters. sortClassBytes itself produces the same helper calls as before.

The class header comment describes sortClassBytes as the method that builds the list and calls quickSort. That stops being true, so I reword it to name sortedClassBytes, the direction and the returned list. I also adjust the javadoc on quickSort and partition to mention the descending case.

A test should check three things. First, sortedClassBytes(false) is non-decreasing and is a permutation of the UTF-8 bytes of the canonical name. Second, sortedClassBytes(true) is non-increasing and holds the same values. Third, two calls return distinct lists. runDrill is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name with a recursive in-place quicksort,
- * and calls sorter classes from other packages along the way. sortClassBytes turns the name into a
- * mutable list of Integers and passes the full range to quickSort, which calls partition and then
- * recurses on each side of the returned pivot index. runDrill calls only those outside helpers.
+ * and calls sorter classes from other packages along the way. sortedClassBytes turns the name into
+ * a mutable list of Integers, passes the full range to quickSort in the requested direction and
+ * returns the list; quickSort calls partition and then recurses on each side of the returned pivot
+ * index. sortClassBytes runs it ascending and discards the result. runDrill calls only those
+ * outside helpers.
  * The class has no instance fields, so its methods share no state.
  */
 package app.shuffle;
@@ -26,14 +28,15 @@
     public static final QuickSorterCompanion Companion = new QuickSorterCompanion(null);
 
     /**
-     * In-place sort of the inclusive range [low, high]. Empty and one-element ranges, including
-     * high = -1, end here and run the helper calls once each.
+     * In-place sort of the inclusive range [low, high], ascending or, when descending is true,
+     * descending. Empty and one-element ranges, including high = -1, end here and run the helper
+     * calls once each.
      */
-    private final void quickSort(List<Integer> list, int low, int high) {
+    private final void quickSort(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int pivotIndex = partition(list, low, high);
-            quickSort(list, low, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, high);
+            int pivotIndex = partition(list, low, high, descending);
+            quickSort(list, low, pivotIndex - 1, descending);
+            quickSort(list, pivotIndex + 1, high, descending);
             return;
         }
         new MergeSorter2().sortInputStrings();
@@ -43,17 +46,18 @@
     }
 
     /**
-     * The pivot is list[high]. Values strictly below it collect in front of store, and the pivot is
-     * then swapped to store, its final index.
+     * The pivot is list[high]. Values strictly below it (strictly above it when descending) collect
+     * in front of store, and the pivot is then swapped to store, its final index.
      */
-    private final int partition(List<Integer> list, int i, int high) {
+    private final int partition(List<Integer> list, int i, int high, boolean descending) {
         int pivot = list.get(high).intValue();
         int store = i;
         // The parameter i doubles as the scan index. Values equal to the pivot stay behind store.
         // Example: [2, 3, 1] has pivot 1, store stays 0, and the final swap gives [1, 3, 2] with
-        // return 0.
+        // return 0. Descending, 2 and 3 move store to 2, the list stays [2, 3, 1] and 2 is returned.
         while (i < high) {
-            if (list.get(i).intValue() < pivot) {
+            int value = list.get(i).intValue();
+            if (descending ? value > pivot : value < pivot) {
                 swap(list, store, i);
                 store++;
             }
@@ -78,23 +82,32 @@
     }
 
     public final void sortClassBytes() {
+        sortedClassBytes(false);
+        new StringSorter().sortSample();
+        ArraySorter arraySorter = new ArraySorter();
+        arraySorter.runSort();
+        arraySorter.runSort();
+    }
+
+    /**
+     * Returns the UTF-8 byte values of the canonical name as a new list, sorted ascending or, when
+     * descending is true, descending. Each call builds a fresh list, so callers may change it.
+     */
+    public final List<Integer> sortedClassBytes(boolean descending) {
         String canonicalName = QuickSorter.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "OLSON_TERATOGENIC_NEIGH";
         }
         // Java bytes are signed, so ASCII characters map to 0..127. Bytes of multi-byte UTF-8
-        // characters become negative ints and sort first.
+        // characters become negative ints and sort first (last when descending).
         byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
         ArrayList codes = new ArrayList(bytes.length);
         for (byte b : bytes) {
             codes.add((int) b);
         }
         List<Integer> values = CollectionsKt.toMutableList(codes);
-        quickSort(values, 0, values.size() - 1);
-        new StringSorter().sortSample();
-        ArraySorter arraySorter = new ArraySorter();
-        arraySorter.runSort();
-        arraySorter.runSort();
+        quickSort(values, 0, values.size() - 1, descending);
+        return values;
     }
 
     public static final class QuickSorterCompanion {
